Whenever native asks for an insecure download prompt, the bridge builds a real dialog on the window's activity. Tests and automated runs therefore cannot drive the accept or decline path without a live activity that holds a modal dialog manager. Without an activity the answer is always "decline". Tests need a supported way to answer the prompt in code instead of through the UI, and to see which file path and size the prompt was about. When nothing is installed, behaviour must stay exactly as it is today.

Today `showDialog` has only two outcomes. If `windowAndroid.getActivity().get()` is null, it calls `onConfirmed(callBackId, false)` right away. Otherwise it casts the activity to `ModalDialogManagerHolder`, shows an `InsecureDownloadDialog`, and relays the user's choice through the lambda to `onConfirmed` with the same `callBackId`. Nothing sits between native's request and the UI. Any test of the native side that wants the "continue" branch has to stand up a real activity, find the dialog and press its button. A headless test can only ever get "not confirmed".

What is missing is a way to answer the prompt in code. I want a small hook that tests or automation can install. It gets the same file path and byte count the dialog would show and returns whether to continue. With a hook the test can accept or decline on purpose, and it can also check that native passed the right `filePath` and `totalBytes`, which today go straight into the dialog and cannot be inspected.

I am choosing a small public `Responder` interface with one method, `respond(String filePath, long totalBytes)`, held in a static `@Nullable` field with a static setter. A plain fixed Boolean override was my first thought. But it would throw away the arguments, and then a test cannot check what native asked about. I also thought about hooking the dialog class itself. That would touch a sibling file and would still need an activity. The bridge is the single place where native's request enters Java, so the hook belongs here. It has to be static because `create` builds a new bridge for each native object, and a test has no handle to that instance.

The responder is consulted first in `showDialog`, before the activity lookup. That ordering is deliberate, because the headless case is exactly the one tests need. If the hook came after the activity check, a test with no activity would still get the forced decline. When a responder is installed, its result goes through the existing `onConfirmed(callBackId, ...)`. So native receives the same JNI call with the same id, just synchronously rather than after a user tap. Native already has to cope with the no-activity branch answering synchronously, so an immediate answer is probably fine on that side. I should still confirm that the native callback handling does not assume a delay.

For example, take `filePath` "/sdcard/Download/a.apk" and `totalBytes` 1024 with no activity. Today the result is `onConfirmed(id, false)`. With a responder that returns true installed, the result is `onConfirmed(id, true)`, and the responder sees exactly that path and 1024. With a real activity and no responder, nothing changes: the dialog is shown and the answer waits for the user. With a responder and a real activity, no dialog is built at all.

There are some edge cases. I copy the static field into a local before the null check, so a concurrent reset cannot null it between the check and the call. Everything here runs on the UI thread anyway. Passing null to the setter restores normal dialog behaviour. Because the state is static, tests must clear it when they finish. I cannot register an automatic resetter without pulling in a helper this class does not use today, so the setter's comment says plainly that null restores the dialog. The file is `@NullMarked`, so the field and the setter parameter need `org.chromium.build.annotations.Nullable`. That import comes from the same package as the existing `NullMarked` import and is sorted after it.

Nothing else changes. `Natives`, `onConfirmed`, `create` and `destroy` keep their signatures, so the generated JNI class that implements `InsecureDownloadDialogBridge.Natives` still compiles and is called the same way. The comments about the no-activity default and the `ClassCastException` stay true, because they describe the path that runs only when no responder is installed.

A test should pin down four things. With a responder returning false, `onConfirmed` gets false. With one returning true, it gets true even when the activity is null. The responder receives the exact path and size given to `showDialog`. After `setResponderForTesting(null)`, the no-activity case again yields false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import org.chromium.build.annotations.NullMarked;
+import org.chromium.build.annotations.Nullable;
 import org.chromium.chrome.browser.download.dialogs.InsecureDownloadDialog;
 import org.chromium.ui.base.WindowAndroid;
 import org.chromium.ui.modaldialog.ModalDialogManagerHolder;
@@ -14,6 +15,19 @@
 public class InsecureDownloadDialogBridge {
     private long mNativeInsecureDownloadDialogBridge;
 
+    // When set, answers every prompt in place of the dialog, for tests and automation.
+    private static @Nullable Responder sResponderForTesting;
+
+    /** Answers the insecure download prompt without showing any UI. */
+    public interface Responder {
+        /**
+         * @param filePath The path of the file the dialog would have shown.
+         * @param totalBytes The size in bytes the dialog would have shown.
+         * @return Whether the download should continue.
+         */
+        boolean respond(String filePath, long totalBytes);
+    }
+
     // Creates a InsecureDownloadDialogBridge instance and associates it with the
     // C++ InsecureDownloadDialogBridge object given through |nativeInsecureDownloadDialogBridge|.
     public InsecureDownloadDialogBridge(long nativeInsecureDownloadDialogBridge) {
@@ -23,6 +37,14 @@
     @CalledByNative
     private static InsecureDownloadDialogBridge create(long nativeInsecureDownloadDialogBridge) {
         return new InsecureDownloadDialogBridge(nativeInsecureDownloadDialogBridge);
+    }
+
+    /**
+     * Makes every later prompt be answered by |responder| instead of a dialog, even when no
+     * activity is available. Pass null to restore the dialog; tests must do so when done.
+     */
+    public static void setResponderForTesting(@Nullable Responder responder) {
+        sResponderForTesting = responder;
     }
 
     @CalledByNative
@@ -40,6 +62,13 @@
 
     @CalledByNative
     private void showDialog(WindowAndroid windowAndroid, String filePath, long totalBytes, long callBackId) {
+        // An installed responder decides first, so no activity or dialog is needed.
+        Responder responder = sResponderForTesting;
+        if (responder != null) {
+            onConfirmed(callBackId, responder.respond(filePath, totalBytes));
+            return;
+        }
+
         // With no activity, the download is not confirmed, which is the opposite of the duplicate
         // bridge's default.
         Activity activity = windowAndroid.getActivity().get();
